The course and chapter list endpoints of the mini-program handle paging loosely. The course list uses whatever page number and size the client sends: a negative size can return every course at once, and a huge size is not capped. The chapter list throws away the requested size and always uses 50. When a chapter page is empty it returns a blank page with default paging numbers rather than the ones that were asked for. Both lists should clean up their paging input, honour sensible sizes up to a limit, and report consistent paging numbers even when a page is empty.

Both list endpoints in this controller pass the client's paging numbers almost straight to MyBatis-Plus. `courseVOPage` builds `new Page<>(currentPage, pageSize)` from the raw request parameters. It hands that page and the raw `title` to `courseMapper.voPage`, then marks every returned course as unlocked. `voPage` for chapters overwrites `pageSize` with 50 no matter what arrives and builds its page from the raw `currentPage`. If the records are empty it returns `new Page<ChapterVO>()`. Otherwise it copies the rows with `BeanCopyUtils.copyArrays`, sets progress to 80 and returns a fresh page carrying the query's current, size and total.

The course list is the weaker of the two. MyBatis-Plus treats a size below zero as "do not paginate", so `pageSize=-1` probably makes the mapper return every course in one response. A page number of 0 or less goes into the page object, whose constructor keeps only values above 1, so it comes back to the client as page 1. No upper bound applies either, so `pageSize=100000` is passed straight through. The title goes to the mapper as sent. A title made only of spaces probably becomes a filter that matches nothing useful, where the caller almost certainly meant "no filter".

The chapter list has the opposite problem on size: it ignores the client completely. The default is 50 anyway, but a client that asks for 20 chapters still gets 50, and the comment admits this. The empty case is inconsistent with the non-empty case. A non-empty page reports the queried current, size and total. An empty page reports a default-constructed `Page`, so current 1 and size 10 come back even though the request asked for page 3 with size 50. A client that pages past the end cannot tell where it is. The last odd spot is the cast `(List<ChapterVO>) result` on the `Collection` returned by `copyArrays`. It only works as long as that utility happens to return a `List`.

I want one consistent set of paging rules for this controller. A page number below 1 becomes 1. A size below 1 falls back to the endpoint's default, and a size above the endpoint's maximum is cut down to that maximum. For chapters the default and the maximum are both 50, which keeps today's default exactly and keeps the 50-row ceiling the comment promises, while honouring smaller requests. For courses the default stays 10, matching the `defaultValue` on the parameter, and I cap the size at 100. I put the two limits in private constants at the top of the class so they are visible in one place.

I considered rejecting bad paging input with an error result instead of normalising it. These are GET endpoints that return `Page` objects directly, not `ResultData`. Changing them to return an error wrapper would change the response shape that the mini-program probably relies on. Clamping keeps the response type and gives the client a usable page, so I clamp. I also thought about keeping the forced `pageSize = 50` and only fixing the empty page. But throwing away a smaller requested size is exactly the awkwardness the comment points at, and honouring it up to the same ceiling costs nothing.

For the size rule I use a small helper `normalizePageSize(pageSize, defaultSize, maxSize)`. A separate `normalizeCurrentPage` uses `Math.max(currentPage, 1)`. Both endpoints call these helpers, so the rules cannot drift apart. A third helper trims the title and turns a blank one into null. Null is what the mapper already receives when the parameter is missing, so a blank title behaves like no title. A non-blank title loses only its surrounding whitespace.

For the chapter page object I add `toChapterVOPage(page, records)`. It builds the VO page the same way the current code does, with `new Page<>(page.getCurrent(), page.getSize())` followed by `setTotal(page.getTotal())` and `setRecords`. The empty case and the non-empty case both go through it. So an empty page now carries the queried paging numbers with an empty mutable list as records, the same shape as a full page. The conversion result is copied into `new ArrayList<>(converted)` before progress is set. The records are therefore always a real `List` and the unchecked cast goes away. Progress stays fixed at 80, and the unlock marking on courses stays exactly as it is.

Here is an example for courses. Take `currentPage=0&pageSize=-1`. Today the page is built as current 1, size -1, so the query is probably unpaginated and every course comes back with current 1 in the response. With the new rules the page is current 1, size 10, so the first ten courses come back and the response says page 1 of size 10. A request with `pageSize=500` now produces a page of size 100. A request with `title=%20%20` now reaches the mapper as a null title, so no title filter applies.

For chapters, take `courseId=7&currentPage=3&pageSize=20` on a course with 30 chapters. Today the size is forced to 50, page 3 at size 50 is empty, and the client gets current 1, size 10, no records. With the new rules the size is 20. Page 3 is still past the end, so the records are empty. The response now says current 3, size 20, with the total the query reports, so the client can see it has gone too far. The same request with `currentPage=1` returns the first 20 chapters where today it returns all 30.

Some edge cases. `pageSize=50` for chapters stays 50, and 51 or more becomes 50. A size of exactly 0 counts as below 1 and falls back to the default rather than being treated as "no paging". `currentPage` values of 1 and above pass through unchanged, so paging a valid range behaves as before. The course mapper still receives the same `page` object that later gets the records, so any total it fills in is still reported. A title that is null stays null.

Callers will notice some differences. The chapter list now respects a requested size up to 50 instead of always returning 50. The course list caps its size at 100 and no longer accepts negative or zero sizes. Both lists still report page 1 for page numbers below 1, as before. An empty chapter page now reports the requested paging numbers and the queried total instead of defaults. Blank course titles no longer filter. Nothing else in the responses changes: unlock stays 1 and progress stays 80.

Beyond the helpers, the chapter endpoint needs `java.util.ArrayList` imported. Each endpoint gets a short comment describing the paging rules, and I rewrite the comments the new behaviour makes false. The comment about the forced size becomes a description of the cap. The comment about the default page on an empty result becomes a description of the kept paging numbers. `reportWatch`, `reportTotalDuration` and `buyCourse` do not take part in paging and stay as they are.

A test should pin down the clamping rules for each endpoint: a negative, zero, in-range and oversized `pageSize`, and a `currentPage` of 0 and of -5. It should check that an empty chapter page reports the requested current and size and the queried total, not 1 and 10. It should check that a non-empty chapter page still has every record's progress set to 80. For courses it should verify that a whitespace-only title reaches the mapper as null, that `"  java "` arrives as `"java"`, and that every returned course is still marked unlocked.

@@ -23,6 +23,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,6 +47,19 @@
 @RequestMapping("/applet/course")
 public class CourseStudyController {
     
+    /**
+     * 课程列表默认每页条数
+     */
+    private static final int DEFAULT_COURSE_PAGE_SIZE = 10;
+    /**
+     * 课程列表每页最多条数
+     */
+    private static final int MAX_COURSE_PAGE_SIZE = 100;
+    /**
+     * 章节列表默认及最多每页条数
+     */
+    private static final int MAX_CHAPTER_PAGE_SIZE = 50;
+    
     @Resource
     private CourseMapper courseMapper;
     @Resource
@@ -60,15 +74,21 @@
     @Resource(name = "kryoRedisTemplate")
     private RedisTemplate redisTemplate;
     
+    /**
+     * 获取课程分页
+     * 页码小于1时按第1页处理，每页条数小于1时按默认10条处理，超过100时按100条处理；
+     * 标题会去除首尾空白，空白标题视为不按标题筛选
+     * */
     @GetMapping("/coursePage")
     public Page<CourseVO> courseVOPage(@RequestParam(value = "currentPage", required = false, defaultValue = "1")  int currentPage,
                                        @RequestParam(value = "pageSize", required = false, defaultValue = "10") int pageSize,
                                        @RequestParam(value = "title", required = false) String title,
                                        HttpServletRequest request){
-        // 创建分页对象
-        Page<CourseVO> page = new Page<>(currentPage, pageSize);
-        // 调用mapper层的voPage方法，传入分页对象和课程标题
-        List<CourseVO> courseVOS = courseMapper.voPage(page, title);
+        // 创建分页对象，页码和每页条数先按规则规范
+        Page<CourseVO> page = new Page<>(normalizeCurrentPage(currentPage),
+                normalizePageSize(pageSize, DEFAULT_COURSE_PAGE_SIZE, MAX_COURSE_PAGE_SIZE));
+        // 调用mapper层的voPage方法，传入分页对象和规范后的课程标题
+        List<CourseVO> courseVOS = courseMapper.voPage(page, normalizeTitle(title));
         // Every returned course gets unlock set to 1, whoever the caller is.
         courseVOS.forEach(courseVO -> courseVO.setUnlock(1));
         // 将查询结果设置到分页对象的records属性中
@@ -85,32 +105,31 @@
                                   @RequestParam(value = "pageSize", required = false, defaultValue = "50") int pageSize,
                                   @RequestParam(value = "courseId") Integer courseId,
                                   HttpServletRequest request){
-        // The requested pageSize is overwritten, so each page holds at most 50 chapters whatever
-        // the client sends.
-        pageSize = 50;
+        // The requested pageSize is honoured but capped, so each page holds at most 50 chapters;
+        // sizes below 1 fall back to 50 and page numbers below 1 are treated as page 1.
+        pageSize = normalizePageSize(pageSize, MAX_CHAPTER_PAGE_SIZE, MAX_CHAPTER_PAGE_SIZE);
         //创建分页
-        Page<Chapter> objectPage = new Page<>(currentPage, pageSize);
+        Page<Chapter> objectPage = new Page<>(normalizeCurrentPage(currentPage), pageSize);
         //查询课程
         Page<Chapter> page = chapterMapper.selectPage(objectPage, new LambdaQueryWrapper<Chapter>().eq(Chapter::getCourseId, courseId));
         //获取数据
         List<Chapter> records = page.getRecords();
-        // A course with no chapters on this page returns a new Page with default current and size
-        // and no total, not the queried page numbers.
+        // A course with no chapters on this page returns empty records but keeps the queried
+        // current, size and total, the same as a non-empty page.
         if (CollectionUtils.isEmpty(records)){
-            return new Page<ChapterVO>();
+            return toChapterVOPage(page, new ArrayList<>());
         }
         //转换数据
-        Collection<ChapterVO> result = BeanCopyUtils.copyArrays(records, ChapterVO::new);
-        // The result page copies current, size and total from the chapter query, so paging matches
-        // the database result.
-        Page<ChapterVO> voPage = new Page<>(page.getCurrent(), page.getSize());
-        voPage.setTotal(page.getTotal());
+        Collection<ChapterVO> converted = BeanCopyUtils.copyArrays(records, ChapterVO::new);
+        // 复制为List，不依赖工具方法返回的具体集合类型
+        List<ChapterVO> result = new ArrayList<>(converted);
         //播放进度固定为80
         result.forEach(chapterVO -> {
             chapterVO.setProgress(80);
         });
-        voPage.setRecords((List<ChapterVO>) result);
-        return voPage;
+        // The result page copies current, size and total from the chapter query, so paging matches
+        // the database result.
+        return toChapterVOPage(page, result);
     }
     
     /**
@@ -136,6 +155,44 @@
     }
     
     /**
+     * 页码小于1时按第1页处理
+     * */
+    private static int normalizeCurrentPage(int currentPage) {
+        return Math.max(currentPage, 1);
+    }
+    
+    /**
+     * 每页条数小于1时使用默认条数，超过上限时按上限处理
+     * */
+    private static int normalizePageSize(int pageSize, int defaultSize, int maxSize) {
+        if (pageSize < 1) {
+            return defaultSize;
+        }
+        return Math.min(pageSize, maxSize);
+    }
+    
+    /**
+     * 去除标题首尾空白，空白标题视为不按标题筛选
+     * */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    /**
+     * 按章节查询结果的页码、条数和总数构造章节VO分页
+     * */
+    private static Page<ChapterVO> toChapterVOPage(Page<Chapter> page, List<ChapterVO> records) {
+        Page<ChapterVO> voPage = new Page<>(page.getCurrent(), page.getSize());
+        voPage.setTotal(page.getTotal());
+        voPage.setRecords(records);
+        return voPage;
+    }
+    
+    /**
      * 购买课程
      * */
     @PostMapping("/buyCourse")
